The launcher is meant to make sure the bundled database is copied into place before any other screen queries it. Today, if that copy fails, the error is only printed to the log. The dashboard still opens normally, and every tile still starts a screen that reads a database that is not there.

When the copy has failed, tapping a tile should try the copy again. If it still fails, the user should get a short message and no screen should open. When the copy succeeds, the dashboard should behave exactly as it does now.

Right now onCreate builds a DataBaseHelper and calls createDataBase inside a try block. It catches IOException, prints the stack trace, closes the helper and carries on. Nothing records whether the copy worked. The grid is filled and the click listener is attached either way. The listener maps "CONTINENTS", "COUNTRIES" and "FLAGS" to their own activities and sends every other link to OtherActivity. It does this without any regard to the state of the database.

That contradicts what this launcher promises. Its comments say it exists so the database is in place before other screens query them. The other screens probably open their own DataBaseHelper and query straight away, so a failed copy surfaces as a failure in whichever screen the user opens first. A short copy caused by a full disk or an interrupted write is enough to trigger this. The real cause was swallowed earlier with printStackTrace, so that later failure is far harder to understand.

Take an example where createDataBase throws IOException during onCreate. Today the trace is logged and the helper closed, and the grid appears. A tap on the entry whose link is "CONTINENTS" builds an Intent for ContinentsActivity and starts it against a missing database. With the fix, the same start leaves a flag, dbReady, at false. The tap first calls the copy again. If that second attempt succeeds, for instance because storage has been freed in the meantime, the flag becomes true and ContinentsActivity starts as before. If it fails again, a long Toast says the app data could not be prepared and the handler returns before any Intent is built.

In the ordinary case the copy succeeds at start and dbReady is true. Every tap then skips the check and reaches the same link comparisons, the same extras for OtherActivity (KEY_CATEGORY set to the link, KEY_TITLE set to the entry name) and the same startActivity call as today. Nothing a working install sees changes.

I pull the copy out into a private method, prepareDataBase, that returns whether it succeeded. onCreate and the click listener can then share it. The method creates a fresh DataBaseHelper each time and assigns it to the existing dbHelper field. It returns true after createDataBase, returns false after printing the trace in the IOException handler, and closes the helper in a finally block. Only IOException is caught, exactly as now, so the set of exceptions that escape the copy stays the same. Closing in finally keeps the old behaviour of always closing after the attempt, and it also covers the retry path. I build a new helper each time rather than reusing the closed one, because I would rather not depend on whether a closed helper can copy again.

The code suggests other approaches. One is to disable the grid or hide it when the copy fails. That leaves the user with a dead screen and no way to recover short of restarting the app. Another is to finish the activity on failure. That closes the app with no explanation and, in Robolectric, would affect tests that only set up the activity. Retrying on tap costs nothing when things work, gives a transient failure a second chance, and keeps the grid usable. It also protects every screen at once, because the one listener is the only way from this dashboard to any of them.

The message is a plain string literal. This file only reads resources it already references, and I do not want the fix to depend on a new entry in another file. The Toast needs an android.widget.Toast import, which sits with the existing widget imports. It uses DashboardActivity.this as its context, like the Intents beside it. The new field and the private method both belong to the outer class, so the anonymous listener reads and writes dbReady directly.

Edge cases: a retry that succeeds stores true, so later taps do not copy again. A retry that fails leaves false, so every tap tries again and reports again, which is what a user who keeps tapping should see. The comment about the copy running on every start has to be amended, since the copy now also runs on a tap after a failure. The header comment and the class Javadoc also describe the tap behaviour, so both need a sentence about the failure case. The note about the helper only being needed for the copy still holds and moves into the new method.

isProd is untouched, so the screens that read DashboardActivity.isProd behave as before. The existing Robolectric tests set up the activity and look up R.id.grid. Both still work, because onCreate still inflates the same layout and fills the same grid before returning. A successful copy leaves the grid and its adapter exactly as they are built today.

A test should pin down that after a normal setup a click on each entry still starts the same activity with the same extras, which guards the unchanged path. If the helper can be made to fail in the test environment, a second case should show that a click starts no activity and shows the Toast while the copy keeps failing. A third case should show that the next click opens the screen once the copy succeeds.

@@ -1,6 +1,7 @@
 /*
  * Launcher that makes sure the bundled SQLite database is copied into place before any other
- * screen queries it, then shows the fixed entries from DashboardData.getSiteData in a grid. A tap
+ * screen queries it, then shows the fixed entries from DashboardData.getSiteData in a grid. While
+ * the copy has not succeeded, a tap first retries it and opens no screen if it fails again. A tap
  * maps the entry's link to a screen: three links have their own activity, and every other link
  * opens OtherActivity, carrying the link as its category and the entry name as its title.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kg.worldcontinents.Model.DashboardBean;
 import com.kg.worldcontinents.Model.DashboardData;
@@ -25,7 +27,8 @@
 
 /**
  * Launcher screen. Copies the bundled database on first start, then shows the dashboard entries in
- * a grid; a tap opens the entry's screen.
+ * a grid; a tap opens the entry's screen, or, while the database is not in place, retries the copy
+ * and reports the failure instead of opening a screen that would query it.
  */
 public class DashboardActivity extends AppCompatActivity {
 
@@ -39,6 +42,10 @@
     GridView gridView = null;
     ArrayList<DashboardBean> aryDashboard = new ArrayList<DashboardBean>();
     DataBaseHelper dbHelper;
+    /**
+     * True once createDataBase has succeeded; until then no entry opens a screen.
+     */
+    boolean dbReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +59,8 @@
         txtTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
         txtTitle.setText(getString(R.string.app_name));
 
-        dbHelper = new DataBaseHelper(this);
-        // Runs on every start; the tests show that a later call keeps the copied file and any
-        // changes made to it.
-        try {
-            dbHelper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The helper is only needed for the copy here; other screens open their own
-        // DataBaseHelper.
-        dbHelper.close();
+        // Other screens query the copied database, so its state decides what a tap may open.
+        dbReady = prepareDataBase();
 
         aryDashboard = DashboardData.getSiteData();
         gridView = (GridView) findViewById(R.id.grid);
@@ -72,6 +70,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!dbReady) {
+                    // The copy failed at start; try once more before opening a screen that
+                    // would query the missing database.
+                    dbReady = prepareDataBase();
+                    if (!dbReady) {
+                        Toast.makeText(DashboardActivity.this,
+                                "The app data could not be prepared. Please try again.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 String siteLink = aryDashboard.get(position).getSiteLink();
                 Intent intent;
                 // Links are compared exactly and case-sensitively against the strings set in
@@ -91,4 +100,26 @@
             }
         });
     }
+
+    /**
+     * Copies the bundled database into place if it is not there yet.
+     *
+     * @return true when the database is ready for the other screens, false when the copy failed
+     */
+    private boolean prepareDataBase() {
+        dbHelper = new DataBaseHelper(this);
+        // Runs on every start, and again on a tap after a failed copy; the tests show that a
+        // later call keeps the copied file and any changes made to it.
+        try {
+            dbHelper.createDataBase();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The helper is only needed for the copy here; other screens open their own
+            // DataBaseHelper.
+            dbHelper.close();
+        }
+    }
 }
